Every bind of a selector row creates another click handler tied to the position from that bind, although views are recycled. Set up click handling once per row view, reporting the row's current position. Taps on a row without an adapter position should be ignored.

The click listener is installed at the end of the row binding, right after `isSelected` is restored from `shortlisted`. Each bind therefore allocates a new lambda that replaces the previous one, and that lambda captures `pos` as it was at bind time. RecyclerView does not promise that this argument stays valid: an announced insertion, move or removal can shift a row without binding it again, and the captured number then points at a different shortcut.

The listener belongs with the views that `Holder` already looks up once in its constructor, so I set it in an `init` block there and ask the holder for `adapterPosition` when the click arrives. Keeping the listener in the bind code and only swapping `pos` for `adapterPosition` would fix the stale index, but it would still allocate on every bind. I prefer `adapterPosition` to `layoutPosition` because the value is used to address an adapter item. Newer RecyclerView versions mark `adapterPosition` as deprecated, so it may produce a compiler warning, but it still works.

Take an unselected row bound at position 3. Today a tap turns `isSelected` to true and calls `onItemTouch(3, true)`, and the new listener does exactly the same while the row stays at 3. If an announced removal above shifts that row to 2 without a rebind, the present lambda still passes 3, whereas the new one passes 2. The toggle still comes before the call, so the highlight and the reported state keep matching.

The one new case is `RecyclerView.NO_POSITION`, which is -1 and is returned while a holder has no valid adapter position, for example between a full data change and the next layout. The present lambda would still toggle the view and report its old number. The new listener does nothing, since -1 must not reach `onItemTouch`. A test should pin down that a tap on a bound row reports its position and new state, that a second tap reports false, that a holder rebound to another position reports the new one, and that an unattached holder reports nothing.

@@ -111,13 +111,6 @@
             // earlier state.
             holder.itemView.isSelected = this[pos].shortlisted
 
-            holder.itemView.setOnClickListener {
-                // The view is toggled first and its new state is then passed on, so the highlight
-                // and the shortcut's shortlisted flag match.
-                holder.itemView.isSelected = !holder.itemView.isSelected
-                onItemTouch(pos, holder.itemView.isSelected)
-            }
-
         }
 
 
@@ -129,6 +122,19 @@
             val iconView: ImageView = itemView.findViewById<ImageView>(R.id.selectorItemIcon)!!
             val labelView: TextView = itemView.findViewById<TextView>(R.id.selectorItemLabel)!!
 
+            init {
+                itemView.setOnClickListener {
+                    // Read at click time, because the row may have moved since it was bound.
+                    val pos = adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // The view is toggled first and its new state is then passed on, so the
+                        // highlight and the shortcut's shortlisted flag match.
+                        itemView.isSelected = !itemView.isSelected
+                        onItemTouch(pos, itemView.isSelected)
+                    }
+                }
+            }
+
         }
     }
 
